An ActionId tells callers only who owns the action. It does not say whether carrying the action out sends something to other people, or takes messages or attachments away. DeleteForMe and DeleteForEveryone look identical apart from their names, and DeleteChat looks like any other chat-list action. Any screen that wants to warn or ask first has to keep its own list of ids, and such lists drift apart. Each id should state both facts itself, and callers should be able to get all ids for which either fact holds. Existing ids, their order and their owners must stay as they are.

Today ActionId has a single constructor property, owner. That property answers which part of the app handles an action, and it answers nothing else. Before an action starts, a caller often needs to know something different: whether other people will receive something, and whether the user will lose content. Neither question can be answered from the enum, so the only way to answer it is to compare against individual constants by name.

The owner cannot stand in for this information. EditMessage, DeleteForMe and DeleteForEveryone all belong to ActionOwner.MessageChanges, yet the first changes a message that others read, the second removes it for the user alone, and the third removes it for everyone. Delivery has the same problem, because Send and CancelSend share that owner although only Send delivers anything. DeleteChat and BlockPerson both belong to ChatList, and only the first takes messages away. A rule keyed on the owner would therefore be wrong within three different owners.

The two questions are independent, so I want two Boolean facts rather than one scale of severity. DeleteForEveryone shows why: it both reaches other people and discards content, and a single ranking would hide one of these. At the same time, two bare Booleans in each constant's argument list would be hard to read. I therefore put the facts in a small enum, ActionImpact, with the properties reachesOthers and discardsContent. Its four constants, Contained, Discarding, Outgoing and Withdrawing, cover the four combinations, so each action line carries one readable name.

ActionImpact becomes the second constructor parameter of ActionId, with Contained as its default. Most actions open, pick, copy or show something, and repeating Contained on every one of them would bury the few lines that matter. The price of a default is that somebody can add a delivering action and forget to name its impact. I accept that price, and the KDoc on ActionId states the default so that the omission is at least a documented choice.

The alternative is a when expression over the ids, kept in a separate property. That would place the classification far from the constants and repeat many of their names, which is the same kind of second list that I want to make unnecessary. The constructor already fixes the owner beside each constant, so the impact belongs in the same place.

The meaning of reachesOthers has to be narrow, or the borderline cases become a matter of taste. I define it as delivering a message, or a change to one, to other people, now or later. That makes ForwardMessages, Send, RetrySend, ScheduleSend, React and EditMessage Outgoing. ScheduleSend counts because the message goes out without a further action by the user, and React counts because a reaction changes how a message appears to others. BlockPerson delivers no message, so it stays Contained, and so does RecordVoiceMessage, because a recording still has to be sent.

CancelSend needs a word of its own, since it sits between ids that are all Outgoing. It stops a delivery, so nothing reaches anyone through it, and I leave it Contained. A reader could easily take the missing argument for an oversight, so the KDoc above Send now says that it is deliberate. Whether cancelling also drops the unsent text depends on the code that handles delivery, which still has to be checked. If it does, Discarding would be the right value for it.

For discardsContent the test is whether messages or attachments are taken away from where they are kept. RemoveDraftAttachment, DeleteForMe and DeleteChat are Discarding, and DeleteForEveryone is Withdrawing. Removing an attachment from a draft is much milder than deleting a chat, but the fact is the same. The enum only reports that fact and does not decide that a dialog must appear. A screen remains free to ask about DeleteChat and to let RemoveDraftAttachment pass silently.

Two examples show the difference. At present DeleteForMe.owner and DeleteForEveryone.owner both give MessageChanges, and nothing else is available to tell the two apart. With the new property, DeleteForMe.impact gives Discarding, with reachesOthers false and discardsContent true, while DeleteForEveryone.impact gives Withdrawing, with both true. CancelSend still has the owner Delivery, and its impact is Contained, with both facts false.

Callers that need a whole group should not have to filter for themselves, so a companion object offers reachingOthers and discardingContent as sets of ids. Both are computed once from values() and the impact, so they cannot disagree with the constants. Kotlin initialises the companion of an enum after its entries, which makes it safe to call values() there. I use values() rather than entries because it works with older Kotlin language versions too. The constants keep their names, order and owners, and no constant is new, so code that reads owner or branches over the ids keeps working.

A test should pin both sets by their exact contents. The set reachingOthers holds ForwardMessages, Send, RetrySend, ScheduleSend, React, EditMessage and DeleteForEveryone. The set discardingContent holds RemoveDraftAttachment, DeleteForMe, DeleteForEveryone and DeleteChat. Comparing whole sets catches an id that gains an impact by mistake as well as one that loses it. A separate assertion that DeleteForEveryone is the only id in both sets, and that CancelSend is in neither, protects the two cases that are easiest to get wrong.

@@ -1,11 +1,35 @@
 /*
- * Enumerates the app's actions and fixes for each constant the ActionOwner that owns it. The
- * comments group them into content and files, conversation, chat list and navigation, and platform
- * integrations. Several ids share one owner.
+ * Enumerates the app's actions and fixes for each constant the ActionOwner that owns it and the
+ * ActionImpact it has on messages and attachments. The comments group them into content and files,
+ * conversation, chat list and navigation, and platform integrations. Several ids share one owner.
  */
 package com.zenmerex.app.core.contracts
 
-enum class ActionId(val owner: ActionOwner) {
+/**
+ * What carrying out an action does to messages and attachments, for callers that need to know it
+ * before the action starts.
+ *
+ * @property reachesOthers delivers a message, or a change to one, to other people, now or later.
+ * @property discardsContent takes messages or attachments away from where they are kept.
+ */
+enum class ActionImpact(val reachesOthers: Boolean, val discardsContent: Boolean) {
+    /** Neither delivers nor discards anything. */
+    Contained(reachesOthers = false, discardsContent = false),
+    /** Discards content for this user only. */
+    Discarding(reachesOthers = false, discardsContent = true),
+    /** Delivers something to other people. */
+    Outgoing(reachesOthers = true, discardsContent = false),
+    /** Discards content for other people as well. */
+    Withdrawing(reachesOthers = true, discardsContent = true),
+}
+
+/**
+ * An id has the impact [ActionImpact.Contained] unless its constant names another one.
+ */
+enum class ActionId(
+    val owner: ActionOwner,
+    val impact: ActionImpact = ActionImpact.Contained,
+) {
     // Content/media and file boundaries.
     ResolveContent(ActionOwner.Content),
     /**
@@ -27,9 +51,9 @@
     SelectMessages(ActionOwner.Selection),
     CopyReadable(ActionOwner.Copy),
     CopyMarkdown(ActionOwner.Copy),
-    ForwardMessages(ActionOwner.Forward),
+    ForwardMessages(ActionOwner.Forward, ActionImpact.Outgoing),
     EditDraft(ActionOwner.Composer),
-    RemoveDraftAttachment(ActionOwner.Composer),
+    RemoveDraftAttachment(ActionOwner.Composer, ActionImpact.Discarding),
     /**
      * Picking photos or files, taking photos, pasting and dropping attachments all share the
      * Import owner.
@@ -44,15 +68,17 @@
     Speak(ActionOwner.Speech),
     /**
      * Send, with its retry, cancel and schedule variants, and React are all owned by Delivery.
+     * CancelSend is deliberately the only one of them that is not outgoing: it stops a delivery,
+     * so nothing reaches other people through it.
      */
-    Send(ActionOwner.Delivery),
-    RetrySend(ActionOwner.Delivery),
+    Send(ActionOwner.Delivery, ActionImpact.Outgoing),
+    RetrySend(ActionOwner.Delivery, ActionImpact.Outgoing),
     CancelSend(ActionOwner.Delivery),
-    ScheduleSend(ActionOwner.Delivery),
-    React(ActionOwner.Delivery),
-    EditMessage(ActionOwner.MessageChanges),
-    DeleteForMe(ActionOwner.MessageChanges),
-    DeleteForEveryone(ActionOwner.MessageChanges),
+    ScheduleSend(ActionOwner.Delivery, ActionImpact.Outgoing),
+    React(ActionOwner.Delivery, ActionImpact.Outgoing),
+    EditMessage(ActionOwner.MessageChanges, ActionImpact.Outgoing),
+    DeleteForMe(ActionOwner.MessageChanges, ActionImpact.Discarding),
+    DeleteForEveryone(ActionOwner.MessageChanges, ActionImpact.Withdrawing),
 
     // Chat list, navigation, workspace and read state.
     PinChat(ActionOwner.ChatList),
@@ -65,7 +91,7 @@
      * down.
      */
     MarkUnread(ActionOwner.Read),
-    DeleteChat(ActionOwner.ChatList),
+    DeleteChat(ActionOwner.ChatList, ActionImpact.Discarding),
     BlockPerson(ActionOwner.ChatList),
     OpenChat(ActionOwner.Navigation),
     OpenSource(ActionOwner.Navigation),
@@ -97,4 +123,14 @@
     DismissNotification(ActionOwner.Notifications),
     PickRecipient(ActionOwner.Recipients),
     ReceiveShare(ActionOwner.Share),
+    ;
+
+    companion object {
+        /** The ids that deliver something to other people, in declaration order. */
+        val reachingOthers: Set<ActionId> = values().filter { it.impact.reachesOthers }.toSet()
+
+        /** The ids that take messages or attachments away, in declaration order. */
+        val discardingContent: Set<ActionId> =
+            values().filter { it.impact.discardsContent }.toSet()
+    }
 }
